Multi-day items such as festivals can only be shown as two separate single-day strings, and the date helpers have no notion of a span of days. Every list row or screen that needs "12–14 Aug", a check whether a day falls inside a festival, or the days to offer as tabs has to rebuild that from day boundaries on its own. Each one may also treat a missing or backwards end date differently. The shared date helpers should cover these three needs with one consistent rule for the end of a span. The existing single-date results must stay exactly as they are.

Today the class handles single dates. `convertDate` turns one date into a day and month for a list row with the "d MMM" pattern, and `formatDate` is an alias for it. `startOfDay`, `isSameDay` and `daysBetween` work on calendar days, and the night rule moves early-morning times onto the previous day. Nothing works on a range. Festivals have a start date and an end date, and the adapters format each end separately, so a row gets "12 Aug" and "14 Aug" as two strings. Joining them into something readable is left to each caller.

What I want is a small, coherent set of range helpers. The first formats a span compactly. The second tells whether a date falls inside a span. The third lists the days of a span so that a planner or a tab strip can iterate them. All three have to agree on what the span is, so its end should be decided in exactly one place.

That shared decision goes into a private helper, `rangeEnd`. It takes the start and the end, reduces both to the start of their day, and returns the end's day. When the end is null, or falls on a day before the start, it returns the start's day instead. A missing or backwards end therefore means a one-day range. I prefer that to throwing, because server data is the source and a row should still show something. I also prefer it to swapping the two dates, because a swapped span would invent days the event never claimed.

The formatting helper, `formatDateRange`, checks for a null start first and defers to `convertDate` on the end. Two nulls then still give the empty string, exactly as `convertDate(null)` does. A single-day range reads exactly like `convertDate(start)`. For a real span there are three shapes. Within one month only the last date carries the month, joined by an en dash without spaces: "12–14 Aug". Within one year both sides carry their month and the dash gets spaces around it: "30 Aug – 2 Sep". Across years both sides carry the year as well: "30 Dec 2023 – 2 Jan 2024". The dash is written as the escape "\u2013" so the source stays plain ASCII.

The patterns become private constants: "d", "d MMM" and "d MMM yyyy". `convertDate` then uses the same "d MMM" constant as the range formatter, which keeps a one-day range and a plain date identical by construction. `convertDate` itself still returns the same text, because the pattern value does not change. It now goes through a private `format` helper that does exactly what its body did before, `new DateFormatter().format(date, pattern)`. Month names keep coming from `DateFormatter`, probably in the device locale, the same as for single dates today.

Two comparisons are needed to pick the shape. `isSameMonth` compares both YEAR and MONTH from `toCalendar`, and `isSameYear` compares YEAR alone. They sit next to `isSameDay` and follow the same style. I make them public because they are generally useful and follow the same naming, and nothing existing is renamed or changed.

An alternative would be to apply the night rule to the range by running both ends through `getDisplayDate`. I do not do that. Festival end dates are very likely day values with a midnight time. `isNightTime` treats hour 0 as night, since 0 is below `NIGHT_END_HOUR`, so a midnight end would be pulled back a whole day and "12–14 Aug" would turn into "12–13 Aug". The range helpers work on plain calendar days, just as `convertDate` does. A caller that wants night-adjusted ends can still pass `getDisplayDate(end)` itself.

`isWithinRange` returns false for a null date or a null start, because a range without a start has no meaning. Otherwise it compares the date's day start against the start's day start and against `rangeEnd`, and both bounds are included. A date at 23:59 on the last day counts, and so does 00:00 on the first day. Comparing day starts with `before` and `after` avoids the hour arithmetic that `daysBetween` needs.

`getDaysInRange` returns an empty list for a null start. Otherwise it builds the list by starting at `startOfDay(start)` and stepping one calendar day at a time until the day passes `rangeEnd`. After each `add` of one day I normalise again through `startOfDay`. Without that, a zone where midnight is skipped at a daylight-saving change would leave the calendar at 01:00 from then on. The comparison against the last day's midnight would then fail one step early and lose the final day. With the normalisation, every entry equals what `startOfDay` gives for that day, so entries can be compared directly with other day keys built the same way. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports are added.

Take a first example with start 12 Aug 2024 20:00 and end 14 Aug 2024 00:00. Today a caller gets "12 Aug" and "14 Aug" and has to combine them. With the new lines `formatDateRange` gives "12–14 Aug". `getDaysInRange` gives the midnights of 12, 13 and 14 Aug. `isWithinRange` for 14 Aug 22:00 is true, and for 15 Aug 00:30 it is false.

A second example has start 30 Dec 2023 and end 2 Jan 2024. The range reads "30 Dec 2023 – 2 Jan 2024" and the day list holds four entries. If the end is mistakenly 28 Dec 2023, `rangeEnd` falls back to the start's day. The text is then "30 Dec", exactly what `convertDate` gives, and the day list holds a single entry. That is consistent across all three helpers.

Nothing existing changes behaviour. `convertDate`, `formatDate`, `isSameDay`, `daysBetween` and all the night aliases keep their signatures and results, so the adapters, the reminder service and the planner compile and behave as before. The class comment gains a sentence saying that spans of calendar days are covered too and that the night rule does not apply to them, so the documentation stays accurate.

Tests should pin these cases down. The three formatting shapes need coverage, including the exact dash with and without surrounding spaces. Equal start and end days should give the same text as `convertDate`. A null end, an end before the start, and both dates null should all be covered. The day list should be checked across a month boundary and a year boundary, and across a daylight-saving change in a zone that skips midnight, where it must keep its full length. `isWithinRange` should be tested at both inclusive bounds and just outside them.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -11,10 +13,17 @@
  * Static date helpers: parsing the server's date strings, day boundaries, spans between dates and
  * the "night" rule. An event that starts after midnight and before NIGHT_END_HOUR belongs to the
  * night of the previous day, so it is shown on that day ("Friday night, 01:00").
+ * Spans of calendar days (a festival from its start to its end) can be formatted, listed and
+ * tested against; the night rule does not apply to them.
  */
 public class DateUtils {
 
     public static final int NIGHT_END_HOUR = 6;
+
+    private static final String DAY_PATTERN = "d";
+    private static final String DAY_MONTH_PATTERN = "d MMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "d MMM yyyy";
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     /**
      * Parses a date string with the given pattern; null when the string is null or does not match.
@@ -62,6 +71,39 @@
         return startOfDay(first).equals(startOfDay(second));
     }
 
+    public static boolean isSameMonth(Date first, Date second) {
+        Calendar from = toCalendar(first);
+        Calendar to = toCalendar(second);
+        return from.get(Calendar.YEAR) == to.get(Calendar.YEAR) && from.get(Calendar.MONTH) == to.get(Calendar.MONTH);
+    }
+
+    public static boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the date falls on one of the calendar days from start through end, both included.
+     * A null end, or an end on a day before the start, makes the range the start's day alone.
+     */
+    public static boolean isWithinRange(Date date, Date start, Date end) {
+        if (date == null || start == null) {
+            return false;
+        }
+
+        Date day = startOfDay(date);
+        return !day.before(startOfDay(start)) && !day.after(rangeEnd(start, end));
+    }
+
+    private static Date rangeEnd(Date start, Date end) {
+        Date first = startOfDay(start);
+        if (end == null) {
+            return first;
+        }
+
+        Date last = startOfDay(end);
+        return last.before(first) ? first : last;
+    }
+
     /**
      * True for a time between midnight and NIGHT_END_HOUR.
      */
@@ -122,11 +164,42 @@
             return "";
         }
 
-        return new DateFormatter().format(date, "d MMM");
+        return format(date, DAY_MONTH_PATTERN);
+    }
+
+    private static String format(Date date, String pattern) {
+        return new DateFormatter().format(date, pattern);
     }
 
     public static String formatDate(Date date) {
         return convertDate(date);
+    }
+
+    /**
+     * A span of days for a list row: "12–14 Aug" within a month, "30 Aug – 2 Sep" within a year and
+     * "30 Dec 2023 – 2 Jan 2024" across years. A range of a single day, or one with a missing or
+     * earlier end, reads like convertDate; an empty string when both dates are null.
+     */
+    public static String formatDateRange(Date start, Date end) {
+        if (start == null) {
+            return convertDate(end);
+        }
+
+        Date first = startOfDay(start);
+        Date last = rangeEnd(start, end);
+        if (first.equals(last)) {
+            return convertDate(start);
+        }
+
+        if (isSameMonth(first, last)) {
+            return format(first, DAY_PATTERN) + RANGE_SEPARATOR + format(last, DAY_MONTH_PATTERN);
+        }
+
+        if (isSameYear(first, last)) {
+            return format(first, DAY_MONTH_PATTERN) + " " + RANGE_SEPARATOR + " " + format(last, DAY_MONTH_PATTERN);
+        }
+
+        return format(first, DAY_MONTH_YEAR_PATTERN) + " " + RANGE_SEPARATOR + " " + format(last, DAY_MONTH_YEAR_PATTERN);
     }
 
     /**
@@ -138,6 +211,27 @@
         return (int) Math.round((to - from) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /**
+     * The start of every calendar day from start through end, in order; empty when start is null.
+     * A null end, or an end on a day before the start, gives the start's day alone.
+     */
+    public static List<Date> getDaysInRange(Date start, Date end) {
+        List<Date> days = new ArrayList<>();
+        if (start == null) {
+            return days;
+        }
+
+        Date last = rangeEnd(start, end);
+        Calendar day = toCalendar(startOfDay(start));
+        while (!day.getTime().after(last)) {
+            days.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            day.setTime(startOfDay(day));
+        }
+
+        return days;
+    }
+
     public static long hoursBetween(Date first, Date second) {
         return TimeUnit.MILLISECONDS.toHours(second.getTime() - first.getTime());
     }
